The launcher's privacy prompt is only checked for "not shown again" when the user declines it. Nothing checks that an accepted prompt stays answered, or that the opt-in still applies on a later launch. A regression could ask accepting users again on every start, or lose their consent so clicks stop being tracked, and no test would notice. Both should be covered.

The test class has two cases. The accepted case taps the accept button and waits for one session. It then checks the login click hit and the click, screen and background events inside that single launch. The declined case taps no and checks that the dialog closes. It then starts a fresh launcher with Screens.launch(), clicks login and asserts that the newest alert dialog is still the same prompt object, so no second prompt appeared. After half a second it checks that there is no session and HITS is empty. So "not shown again" is pinned only for the decline path. The accepted path is never relaunched, and nothing checks that the accepted dialog actually closes.

I want a third test that follows the declined test closely: accept, confirm the dialog is no longer showing, wait for the session, then relaunch. Using the same assertSame on ShadowAlertDialog.getLatestAlertDialog() keeps the meaning of "no new prompt" identical across both branches, which makes the pair easy to read side by side. I could instead extend the existing accepted test with a relaunch at its end. That test already drives the settings screen and backgrounding, though, and mixing a relaunch into it would make a failure harder to place. A separate case is clearer.

The second half of the new test checks that consent carries over. After the relaunch, a login click should still produce a hit with category "LoginView" and action "Login button clicked", the same values the accepted test already asserts. I keep the relaunch and click as one chained Screens.launch().findViewById(R.id.login_btn).performClick() call, exactly as the declined test does, so I rely on no particular return type. I take the HITS size before the relaunch and assert it grew, rather than asserting it grew by exactly one. The launch itself may record something, and I only want to be sure the click landed as the newest hit. waitForSession(1) is called for its waiting effect only; its result is not needed here.

Take the present code after accepting. Nothing is checked after the first launch, so a launcher that shows the prompt again would leave a second AlertDialog as the newest dialog and pass silently. With the new test, that second dialog makes assertSame fail. A launcher that forgets the opt-in leaves HITS at its earlier size after the relaunched click, and the size check fails. A correct launcher keeps the original prompt as newest, and the last hit reads "LoginView" / "Login button clicked".

The class header comment describes what is covered. It says declining does not show the prompt again but says nothing of accepting, so I extend it to mention that an accepted prompt is not shown again and that clicks after a relaunch are still recorded. No existing check is loosened, and the setup in launch() already clears HITS, so the new test starts from an empty list like the others.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher's privacy prompt against the SDK server from SdkTestBase. Accepting starts a
  * session, and login clicks, the settings screen and going to the background reach it as events,
- * with click hits recorded in GoogleAnalytics.HITS. Declining starts no session, records no hit
+ * with click hits recorded in GoogleAnalytics.HITS. An accepted prompt is not shown again and a
+ * click after a new launch is still recorded. Declining starts no session, records no hit
  * and does not show the prompt again. launch() clears the hit list, starts the launcher and takes
  * the newest alert dialog as the prompt.
  */
@@ -73,6 +74,23 @@
     }
 
     @Test
+    public void acceptedPromptIsNotShownAgainAndRelaunchedClicksAreTracked() throws Exception {
+        prompt.findViewById(R.id.accept).performClick();
+        assertFalse(prompt.isShowing());
+        waitForSession(1);
+
+        int before = GoogleAnalytics.HITS.size();
+        // A new launch must not ask again, so the newest dialog is still the accepted prompt, and
+        // the opt-in carries over, so the login click on the new launcher is still recorded.
+        Screens.launch().findViewById(R.id.login_btn).performClick();
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(GoogleAnalytics.HITS.size() > before);
+        Map<String, String> hit = GoogleAnalytics.HITS.get(GoogleAnalytics.HITS.size() - 1);
+        assertEquals("LoginView", hit.get("category"));
+        assertEquals("Login button clicked", hit.get("action"));
+    }
+
+    @Test
     public void declinedPromptStartsNothingAndIsNotShownAgain() throws Exception {
         prompt.findViewById(R.id.no).performClick();
         assertFalse(prompt.isShowing());
